Generating DDL into a SQL file always wipes whatever that file already held. Anyone who collects several transfers in one script, or keeps a hand-written preamble at its top, loses that text on the next run and has to merge by hand.

Let the DDL target be told to keep the existing text and put the new script after it, starting cleanly on its own line with a blank line between. The choice should be stored with the transfer's other properties and be off unless set, so present transfers still overwrite. A run that generates nothing must leave kept text unaltered. Offering it on a panel is separate work.

The loss comes from one call in createSQLNode. After finding or creating the SqlNode for the file and acquiring its TextBuffer, the method calls removeToEnd(0), which empties the buffer, and then appends the generated characters. The comment beside it says this is deliberate, so that a rerun overwrites an existing file instead of adding to it. That is a sensible default, but nothing in the method lets a caller ask for anything else: it receives a URL and a string, and no word about what to do with the text already there.

What I want is a choice between two treatments of the old text, with the present one as the default. The write itself can stay as it is, because append on the buffer already puts characters at the end. If the removal is skipped, the new script lands after the old one. So the decision belongs in createSQLNode as an extra boolean argument, and transfer supplies it from the target's own setting when it hands over the joined script.

The setting could sit on TransferDescriptor, where flags such as isGenerateSpoolCommands come from. I prefer to keep it on the target, because it only concerns how this target writes its file and means nothing to any other kind of target. The class already works over the descriptor's property structure, as the constructor comment says, so a boolean stored in _hash sits with the other transfer properties without a second place to look. It should probably also follow the descriptor through a copy, which a test ought to confirm.

Since that structure is shared, the key needs a name that cannot collide with a descriptor property. I build it from NAME_KEY, which gives DDLTransferAppendToFile. Reading it uses a default of false, so a structure saved before the option exists behaves as though the option were off. No existing key is read differently or renamed, so stored transfers keep their meaning.

Simply skipping the removal is not quite enough. If a hand-edited file ends without a line break, the first generated statement would be glued to the last existing line, and if that line is a -- comment the statement would vanish into it. I therefore put a separator in front of the new text: one line break when the buffer already ends in one, two when it does not. Both cases give one blank line between the parts. I test for '\n' alone, on the understanding that the buffer holds normalised line ends; that is worth checking with a file saved with Windows line ends.

Take a file holding "-- setup\n" and a generated script "DROP TABLE B;\n". Today the file ends up as "DROP TABLE B;\n" and the comment is gone. With the option off the result is the same. With it on, the buffer becomes "-- setup\n\nDROP TABLE B;\n". If the file held "-- setup" with no final break, the separator is two breaks and the outcome is exactly the same text.

Two empty cases need care. When the buffer is empty, as I expect for a file that does not exist yet, there is nothing to separate from, so the script must start at the first character just as it does in overwrite mode. When the generated script is empty, adding a separator would make the file grow by blank lines on each run that finds no differences, so the separator is empty there too. I check the script's length first, which also means a null script still fails inside the existing try, rather than being written out as the word "null".

Appending has consequences that I accept. Running the same transfer twice with the option on puts the script in the file twice, which is what appending means and a good reason for it to stay off by default. If the file is open with unsaved typing, the shared buffer probably contains that typing, so it is kept and saved along with the rest. Spool commands, where generated, probably name the same log in each part, so a later part may overwrite an earlier log; whether that deserves its own treatment can be decided separately.

Callers need no change. GeneratorConnectionPanelTarget and GeneratorSqlPanel both obtain this target through getOrCreateTransferTarget with the class, and that still works as before. A panel that wants to offer the choice can set it on the object it gets back. The class comment and the comment above the joining loop both speak only of replacing the buffer's contents, so both have to be reworded.

Tests should pin down the default first: an existing file is overwritten when nothing is set. Then, with the option on, they should cover old text with and without a final line break, an empty file, and an empty script that leaves the old text identical. One more should set the option, copy the target and check that the copy still has it.

@@ -2,8 +2,9 @@
  * Turns a difference result set into one DDL script and writes it to the SQL file named by the
  * descriptor. transfer builds an Oracle DDL generator suited to the target or source provider and
  * configures it from the descriptor's flags. It then joins every generated statement into a single
- * Ddl and replaces the contents of that file's SqlNode buffer before saving. Its properties live
- * in the descriptor's own property structure.
+ * Ddl and writes it to that file's SqlNode buffer before saving. By default the script replaces
+ * what the file held; when isAppendToFile is set it is placed after that text instead. Its
+ * properties live in the descriptor's own property structure.
  */
 package oracle.ideimpl.db.transfer.handlers;
 
@@ -44,6 +45,9 @@
 
 	protected static final String	NAME_KEY = "DDLTransfer";
 
+	// The property structure is shared with the descriptor, so the key carries this target's name.
+	private static final String APPEND_TO_FILE_KEY = NAME_KEY + "AppendToFile";
+
 	public DDLTranferTarget(TransferDescriptor td)
 	{
 		// Wraps the descriptor's property structure rather than a new one, and getProperties hands
@@ -76,13 +80,13 @@
 			}
 			Ddl[] ddl = ddlGen.getUpdateDDL(rs);
 			// Appending every statement into one Ddl lets the whole script be written to the file
-			// in a single buffer replacement.
+			// in one step, whether it replaces the file's text or follows it.
 			Ddl uberDdl = new Ddl();
 			for (Ddl d : ddl)
 			{
 				uberDdl.append(d);
 			}
-			createSQLNode(getSqlFileURL(),uberDdl.getDdl());
+			createSQLNode(getSqlFileURL(), uberDdl.getDdl(), isAppendToFile());
 		}
 		// Returns null, so TransferManager, which records only non-empty arrays, keeps whatever
 		// objects another target returned.
@@ -136,15 +140,22 @@
 		return result;
 	}
 
-	private void createSQLNode(URL sqlFileURL, String ddl)
+	private void createSQLNode(URL sqlFileURL, String ddl, boolean append)
 	{
 		try
 		{
 			SqlNode sqlNode = NodeFactory.findOrCreate(SqlNode.class, sqlFileURL);
 			TextBuffer tb = sqlNode.acquireTextBuffer();
-			// Removing everything from offset 0 first means a rerun overwrites an existing file
-			// instead of appending to it.
-			tb.removeToEnd(0);
+			if(append)
+			{
+				ddl = getAppendSeparator(tb, ddl) + ddl;
+			}
+			else
+			{
+				// Removing everything from offset 0 first means a rerun overwrites an existing
+				// file instead of appending to it.
+				tb.removeToEnd(0);
+			}
 			tb.append(ddl.toCharArray());
 			// The buffer is released before save, after the new text is complete.
 			sqlNode.releaseTextBuffer();
@@ -167,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text that goes between what the buffer already holds and the
+	 * script appended to it, so that one blank line separates the two.
+	 */
+	private String getAppendSeparator(TextBuffer tb, String ddl)
+	{
+		// With no new script, or no existing text, there is nothing to separate.
+		if(ddl.length()==0 || tb.getLength()==0)
+		{
+			return "";
+		}
+		// A last line without a line break has to be ended first, or the first new statement
+		// would continue it.
+		boolean endsWithNewline = tb.getChar(tb.getLength() - 1)=='\n';
+		return endsWithNewline ? "\n" : "\n\n";
+	}
+
 	private String getSpoolFilename(URL sqlFileURL, boolean sqlPlusExt,
 			boolean spooling)
 	{
@@ -191,6 +219,20 @@
 		return m_td.isGenerateSpoolCommands();
 	}
 
+	/**
+	 * Whether the generated script is added after the text already in the SQL
+	 * file. When false, the default, the script replaces that text.
+	 */
+	public boolean isAppendToFile()
+	{
+		return _hash.getBoolean(APPEND_TO_FILE_KEY, false);
+	}
+
+	public void setAppendToFile(boolean append)
+	{
+		_hash.putBoolean(APPEND_TO_FILE_KEY, append);
+	}
+
 	private URL getSqlFileURL()
 	{
 		return m_td.getSQLFileURL();
